Incoming message rows only partly follow the appearance settings. When the theme changes while a conversation is open, the bubble tint and row background update, but the message text color mode, the bubble shape and the small indicator icons stay as they were, which can leave text hard to read. Once a row has been laid out with received avatars hidden, turning avatars back on does not restore its spacing or the avatar when that row is reused. A row should match the current settings in both directions, on every bind and on every live update.

The row takes its look from two sources: theme colors from ThemeManager and preferences from CAPreferences. At bind time it reads both and sets the on-color flag of SMSBodyText, the bubble drawable, the bubble tint, the tint of deliveredIndicator and detailsFlag, and the margins that depend on HIDE_AVATAR_RECEIVED. The live callback repeats only a small part of this, namely the bubble tint and the ripple background of itemView. Everything else waits for the next bind.

That gap matters most for the text. The on-color flag is true only when the bubble style is not BUBBLE_NONE_STYLE and the received bubble color differs from the neutral bubble color. Both colors come from the theme, so a theme change can flip the answer. The callback changes the bubble color under the text but never recomputes the flag, so the text can keep a mode that was chosen for the previous bubble.

Take a row with a bubble style other than none, bound under a theme where the received and neutral colors are equal. The flag is false. The user then picks a theme where the two colors differ. Under the present callback the bubble gets the new tint and the flag remains false. When the callback recomputes the flag, it becomes true, which is the value a fresh bind would give.

The second gap is that hiding avatars is a one-way step. When HIDE_AVATAR_RECEIVED is true, the code overwrites the margins of SMSBodyText, mmsView and richCardsContainerParent with 0, 0, 70, 0, sets goneStartMargin to 0 on those views and on spaceIndicator, and sets avatar to GONE. There is no else branch. View holders are reused, so a holder that has been through this step carries the result into its next bind, even if the preference is false by then.

As an example, suppose SMSBodyText starts with a left margin of 120 and a goneStartMargin of 24. A bind with avatars hidden turns these into 0 and 0, with a right margin of 70. If the user shows avatars again and the same holder is bound, the present lines skip the whole block, so the margins stay at 0 and 70. With the new behavior the left margin returns to 120, goneStartMargin returns to 24, and the right margin returns to whatever it was before.

Both gaps have the same cause: the styling is written inline in bind, so the callback has to duplicate it and duplicates only a fragment. I therefore move the styling into three private functions, one for the bubble, one for the indicator icons and one for the avatar layout. Both bind and the callback call all three, so a live update and a fresh bind follow the same rules.

The callback could instead trigger a full bind of the message. I reject that because bind also hands over cards and text and installs listeners, which is far more work than a color change needs. Copying the missing statements into the callback would also work today, but it would keep two versions of the same rules that can drift apart again.

To restore the margins I need their earlier values. Hard-coding them would duplicate numbers that belong to the layout resource. Reading them when the holder is constructed would touch every row, including rows that never hide the avatar. I prefer to record them immediately before the first hide, and to forget them once they are restored. A holder that never hides its avatar then never has its margins or avatar visibility changed by this code.

The recording must happen only on the transition from shown to hidden. If two binds in a row find the preference true, the second one must not record 0, 0, 70, 0 as the values to restore. The saved list is null while the avatar is shown, so a null check before recording is enough. The avatar's visibility is saved at the same moment, because assuming VISIBLE could reveal an avatar that was not showing before.

Changing fields on a LayoutParams object does not by itself request a layout. At bind time this is mostly harmless, but during a live update the row is already on screen. Assigning the params back to the view requests a layout and also lets start and end margins resolve again for the layout direction. I do this both when hiding and when restoring. For spaceIndicator only goneStartMargin is replaced on hiding, as it is now.

The bubble shape belongs in the refresh too, because the first argument of getBubbleBackgroundResource states whether the avatar is shown. If the callback updated the avatar layout but not the drawable, a row could pair a bubble meant for a visible avatar with a layout that has none. Within the bubble function the drawable has to be set before the tint, since the color filter applies to the current background object.

The NullPointerException guard around the tint stays, now inside the bubble function. This causes one small difference in the callback: a missing bubble background no longer skips the ripple background of itemView, because that assignment sits in its own try block. I consider this right, since the row background does not depend on the bubble.

The adapter unregisters this class's live views for THEME and BACKGROUND, so those are probably the settings that trigger the callback. Changing the avatar preference alone would then reach a row at its next bind or at the next such update, which is what the request asks for. It still has to be checked whether the code that fills in the avatar also sets its visibility. If it does, it keeps the last word during a bind. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

A test should bind one holder with avatars hidden, bind it again with avatars hidden, then bind it with avatars shown, and check that the four views have their first margins and goneStartMargin values back. The repeated hidden bind matters because it catches a second recording. Another test should bind under equal received and neutral colors, switch to differing colors, run the callback, and check the on-color flag and both icon tints. A last case should confirm that a holder that only ever sees avatars shown keeps its margins.

@@ -1,7 +1,8 @@
 /*
  * Binds one incoming message row. It copies the message fields into the binding and styles the
  * received bubble from theme and preference values, and it shifts margins when received avatars
- * are hidden. It then hands the avatar, timestamp, stream cards and ad cards to StreamItemBinder.
+ * are hidden and puts them back when avatars are shown again. A live update reapplies the same
+ * styling. Binding then hands the avatar, timestamp, stream cards and ad cards to StreamItemBinder.
  * The fragment is held weakly, so each use goes through fragment.get(), and missing values fall
  * back to null, false or "". The native ad lookup uses bindingAdapterPosition as its index into
  * the fragment's ad list.
@@ -32,6 +33,10 @@
     StreamViewHolder(binding.root) {
     private val fragment: WeakReference<StreamListFragment>
 
+    // State from before the avatar was hidden. The list is null while the avatar is shown.
+    private var marginsBeforeHiding: List<SavedMargins>? = null
+    private var avatarVisibilityBeforeHiding = View.VISIBLE
+
 
     init {
         this.fragment = WeakReference(fragment)
@@ -52,74 +57,21 @@
             // _richCardsContainer points at this row's own richCardsContainer view.
             _richCardsContainer = richCardsContainer
 
-            // On-color text is used only when a bubble style other than none is chosen and the
-            // received color differs from the neutral color. For example, style none or equal
-            // colors give false.
-            SMSBodyText.setOnColorBackground(!CAPreferences.getString(CAPreference.BUBBLES_STYLE)
-                    .equals(BubblePreferenceDialog.BUBBLE_NONE_STYLE, true) &&
-                    ThemeManager.getReceivedBubbleColor() != ThemeManager.getNeutralBubbleColor())
-
-            // The first argument is true when received avatars are shown.
-            SMSBodyText.setBackgroundResource(
-                getBubbleBackgroundResource(
-                    !CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED),
-                    false
-                )
-            )
-
-            // A NullPointerException from the background is swallowed, so the rest of the binding
-            // still runs.
-            try {
-                SMSBodyText.background.setColorFilter(
-                    ThemeManager.getReceivedBubbleColor(),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } catch (ignored: NullPointerException) {
-            }
-            deliveredIndicator.setColorFilter(
-                ThemeManager.getTextOnBackgroundSecondary(),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            detailsFlag.setColorFilter(
-                ThemeManager.getTextOnBackgroundSecondary(),
-                PorterDuff.Mode.SRC_ATOP
-            )
-
-            // avatar hidden: drop the start margins and hide the avatar view
-            if (CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED)) {
-                (SMSBodyText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-                (SMSBodyText.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
-
-                (mmsView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-                (mmsView.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
-
-                (richCardsContainerParent.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    0,
-                    70,
-                    0
-                )
-                (richCardsContainerParent.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin =
-                    0
-
-                (spaceIndicator.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
-
-                // goneStartMargin 0 keeps ConstraintLayout from adding a start gap once the avatar
-                // the views are constrained to is GONE.
-                avatar.visibility = View.GONE
-            }
+            applyReceivedBubbleStyle()
+            applyReceivedIndicatorTint()
+
+            applyReceivedAvatarLayout()
             SMStimeText.setOnColorBackground(false)
             // Uses font index 1, with the context taken from the fragment if it is still held.
             SMSBodyText.setTypeface(FontManager.getFont(fragment?.get()?.context, 1), 0)
 
-            // Passed to the base class, this block reapplies the received bubble color and the
-            // row's ripple background.
+            // Passed to the base class, this block reapplies the same styling as a fresh bind and
+            // the row's ripple background.
             setLiveViewCallback {
+                applyReceivedBubbleStyle()
+                applyReceivedIndicatorTint()
+                applyReceivedAvatarLayout()
                 try {
-                    SMSBodyText.background.setColorFilter(
-                        ThemeManager.getReceivedBubbleColor(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
                     itemView.background = ThemeManager.getRippleBackground()
                 } catch (ignored: NullPointerException) {
                 }
@@ -195,6 +147,99 @@
             )
         }
     }
+
+    /**
+     * Applies the text color mode, shape and tint of the received bubble.
+     */
+    private fun applyReceivedBubbleStyle() {
+        binding.apply {
+            // On-color text is used only when a bubble style other than none is chosen and the
+            // received color differs from the neutral color.
+            SMSBodyText.setOnColorBackground(!CAPreferences.getString(CAPreference.BUBBLES_STYLE)
+                    .equals(BubblePreferenceDialog.BUBBLE_NONE_STYLE, true) &&
+                    ThemeManager.getReceivedBubbleColor() != ThemeManager.getNeutralBubbleColor())
+
+            // The first argument is true when received avatars are shown.
+            val showAvatar = !CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED)
+            SMSBodyText.setBackgroundResource(getBubbleBackgroundResource(showAvatar, false))
+
+            // A NullPointerException from the background is swallowed, so the caller goes on.
+            try {
+                SMSBodyText.background.setColorFilter(
+                    ThemeManager.getReceivedBubbleColor(),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            } catch (ignored: NullPointerException) {
+            }
+        }
+    }
+
+    private fun applyReceivedIndicatorTint() {
+        val color = ThemeManager.getTextOnBackgroundSecondary()
+        binding.deliveredIndicator.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        binding.detailsFlag.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Hides the avatar and drops the start margins, or undoes that if this row did it earlier.
+     */
+    private fun applyReceivedAvatarLayout() {
+        binding.apply {
+            if (CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED)) {
+                // Saved only once, so a second hidden bind does not save the dropped margins.
+                if (marginsBeforeHiding == null) {
+                    marginsBeforeHiding =
+                        listOf<View>(SMSBodyText, mmsView, richCardsContainerParent, spaceIndicator)
+                            .map { SavedMargins(it, it.layoutParams as ConstraintLayout.LayoutParams) }
+                    avatarVisibilityBeforeHiding = avatar.visibility
+                }
+                dropStartMargins(SMSBodyText)
+                dropStartMargins(mmsView)
+                dropStartMargins(richCardsContainerParent)
+
+                val spaceParams = spaceIndicator.layoutParams as ConstraintLayout.LayoutParams
+                spaceParams.goneStartMargin = 0
+                spaceIndicator.layoutParams = spaceParams
+
+                // goneStartMargin 0 keeps ConstraintLayout from adding a start gap once the avatar
+                // the views are constrained to is GONE.
+                avatar.visibility = View.GONE
+            } else {
+                marginsBeforeHiding?.let { saved ->
+                    saved.forEach { it.restore() }
+                    avatar.visibility = avatarVisibilityBeforeHiding
+                    marginsBeforeHiding = null
+                }
+            }
+        }
+    }
+
+    private fun dropStartMargins(view: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, 0, 70, 0)
+        params.goneStartMargin = 0
+        view.layoutParams = params
+    }
+
+    /**
+     * Remembers the margins a view has at construction time, so they can be put back later.
+     */
+    private class SavedMargins(private val view: View, params: ConstraintLayout.LayoutParams) {
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+        private val goneStart = params.goneStartMargin
+
+        fun restore() {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(left, top, right, bottom)
+            params.goneStartMargin = goneStart
+            // Assigning the params requests a layout and resolves start and end margins again.
+            view.layoutParams = params
+        }
+    }
+
     /**
      * Only delegates to the base class cleanup.
      */
